When the user picks a different price option in a decoration purchase dialog, only the check icon and the background of two rows change. The price adapter has no way to refresh just that part: a row is either bound again in full, texts and discount badge included, or not updated at all. Give the hosting screen a way to refresh only the selected state of a given row. Existing full refreshes must look the same as today.

Today `convert(holder, item)` is the only binding method in the adapter. It looks up `tv_time`, `tv_price`, `iv_check`, `fl_check` and `tv_cut_down` together, fills in the discount badge, and then goes straight on to the check state that depends on `item.isSelect`. The check state therefore cannot be bound separately. A host that flips `isSelect` has to call a plain `notifyItemChanged`, which repeats all the work for that row. With the default item animator it also normally cross-fades the row between two view holders, which is a lot of movement for one icon and one fill.

RecyclerView's answer to this is a change payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. If a host passed a payload to this adapter today, the row would simply keep its old check icon. So I override that method and move the check binding into a private `bindCheck`, which both `convert` methods call. Sharing one function matters because the selected and unselected looks each consist of icon, fill and alpha, and a second copy could drift. The `iv_check` and `fl_check` lookups move along with it, since only the check state needs them.

I could expose the payload constant and let hosts call `notifyItemChanged` themselves, but then each host would have to remember the header offset. A small public method, `notifyCheckChanged(position)`, takes an index into `data`, adds `headerLayoutCount` and keeps the payload private. I also considered letting the adapter own the selection and flip `isSelect` itself. That would take over a decision the hosts probably make already, so the method only refreshes, and its comment says that the flag must be set first.

Take a selection that moves from row 0 to row 2, with no header and a `cutDownRate` of 15 on row 2. With plain notifications, both rows go through the full `convert`, and row 2 writes "-15%" into the badge again although nothing about the discount has changed. With `notifyCheckChanged(0)` and `notifyCheckChanged(2)`, each row runs only `bindCheck`: row 0 gets the unselected look, row 2 gets the selected one, and the badge is not touched. With one header view, index 0 notifies adapter position 1.

A host that starts without a selection may well hold -1 as the previous index, so positions outside `data.indices` are ignored. If a full notification for the same row arrives in the same pass, RecyclerView drops the payloads and the full `convert` runs, which still ends in `bindCheck`. Payloads other than `PAYLOAD_CHECK` go to the superclass only, as they do now.

`BuyDecorateDialog` and `BuyThemeDialog` both construct the adapter without arguments, and that keeps compiling. They gain nothing until they call the new method. A test should bind a row, change both its discount and `isSelect`, and deliver the check payload: the icon must follow the flag while the badge text stays as it was. It should also confirm that -1 triggers no notification and that a header shifts the notified position by one.

@@ -21,11 +21,24 @@
 class DecoratePriceAdapter : BaseQuickAdapter<SelectVo<DecoratePriceVo>, BaseViewHolder>(R.layout.item_decorate_price),
     LoadMoreModule {
 
+    companion object {
+        // Payload for a change of isSelect alone. Texts and the discount badge stay as bound.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Refreshes only the check state of the row at [position], an index into data that does not
+     * count header views. Set isSelect on the item before calling this. A position outside data,
+     * such as -1 when no row was selected before, is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: SelectVo<DecoratePriceVo>) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val price = holder.getView<TextView>(R.id.tv_price)
-        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
-        val clCheck = holder.getView<ShapeFrameLayout>(R.id.fl_check)
         val cutDown = holder.getView<TextView>(R.id.tv_cut_down)
 
 
@@ -41,6 +54,20 @@
             cutDown.visibility = View.VISIBLE
             cutDown.text = "-${data.cutDownRate}%"
         }
+        bindCheck(holder, item)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SelectVo<DecoratePriceVo>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: SelectVo<DecoratePriceVo>) {
+        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
+        val clCheck = holder.getView<ShapeFrameLayout>(R.id.fl_check)
         // Selected rows show the check icon and a check_selected fill with the whole fl_check view
         // at 6% alpha. Unselected rows use check_unselected at full opacity. Both branches rebuild
         // the 12 dp corner shape, so a recycled row never keeps the other state's color or alpha.
